The platform version kind misreads Java runtimes whose version string carries a qualifier. An early-access runtime such as "17-ea" comes out as 1.6.0 with build 0, far older than it is, and "1.8.0_292-b10" comes back as one unsplit string with its build number lost. We want the dotted release number reported in both cases, with the build number directly after it, or -1 where that part is no usable number. Plain versions, "1.8.0_292" and strings that do not start with a release number must give what they give today.

The platform version kind takes the java.version string, splits it at '-' and '_', and then looks only at how many parts come out. Exactly two parts become a version and a build number. Any other count keeps the whole string as the version, with -1 as the build. Anything thrown on the way ends in the catch block, which returns the fallback, 1.6.0 with build 0. That covers "17.0.1" and "1.8.0_292", but it leaves no room for the qualifiers a Java runtime may append.

The early-access form is the worse case. "17-ea" splits into "17" and "ea", so the count is two and the code goes straight to Integer.parseInt on "ea". That throws NumberFormatException, the catch takes it, and the provider answers PlatformVersion("1.6.0", 0). The result is not marked as unknown in any way. It looks like a real and very old runtime, although the correct release number was already sitting in the first part.

The second case fails more quietly. "1.8.0_292-b10" gives the three parts "1.8.0", "292" and "b10". The count is not two, so the result is PlatformVersion("1.8.0_292-b10", -1). Nothing is thrown, but the version text still holds separators and a qualifier, and the build number 292 is reported as absent. The same runtime without the "-b10" suffix yields "1.8.0" and 292, so one harmless suffix changes the shape of the answer.

SharedCache creates a ProviderSwitch with kind 19, so this value does reach other code. I expect it ends up in some comparison against a known release, since that is the usual reason to ask for a platform version, but that still has to be checked. Whatever the consumer does, 1.6.0 for an early-access 17 is probably the most misleading input it can get, because it can steer a modern runtime onto a path meant for an ancient one.

The root of both cases is that the part count stands in for the meaning of the parts. The better question is whether the string starts with a release number, that is, digits in groups joined by dots. If it does and something follows, the first part is the version by itself, the part right behind it may be a build number, and everything further back is a qualifier. So I add a RELEASE_NUMBER pattern and test the first part against it before the count is considered.

For the build I want a small helper, parseBuild, which returns the parsed number or -1 when the text does not parse. The value -1 already means "no build number" for strings like "17.0.1", so I reuse it under the name UNKNOWN_BUILD and do not invent a second marker. With this, "17-ea" gives PlatformVersion("17", -1) and "1.8.0_292-b10" gives PlatformVersion("1.8.0", 292).

A shorter way would be to return the whole property with -1 from the catch block. That removes the false 1.6.0, but it hands out "17-ea" as the version, and a consumer would have to strip the qualifier itself. It would also alter the answer for every other failure, including text that is no version at all. Keeping the fallback for strings nobody can interpret, and handling the recognisable ones earlier, is the narrower change.

I also considered searching all the parts for the first one that is a number. That would accept a number that belongs to a qualifier, for instance the 3 in "17-beta-3", and report it as the build. Looking only at the part directly after the release avoids this: "17-beta-3" gives "17" and -1. The price is that a dated suffix such as "11-2019-01-15" reports 2019 as its build, which is at least consistent with how "11-2019" is already read.

The old rules stay in place below the new check, for input that does not begin with a release number. "dev-7" still gives "dev" and 7, "dev-ea" still throws inside the try and ends at 1.6.0 with build 0, and "dev-a-b" is still kept whole with -1. A string without separators has one part, skips the new branch because of the size check, and is also kept whole. I see no reason to touch any of these, so their results do not move.

There are some edges within the new branch. "17-" should leave an empty second part, which does not parse and becomes -1 where it used to end in the fallback. A digit string too long for an int, as in "11-20240115093000", also fails in Integer.parseInt and now gives "11" with -1. A leading zero as in "1.8.0_05" parses to 5 exactly as before, because the helper uses the same Integer.parseInt. A null property is a separate matter: it fails before the try, as the comment there says, and stays that way.

Several comments become false and have to follow the code. The one saying that only a split into exactly two parts yields a build number no longer holds, and the one in the catch block names a non-numeric second part as its example, which now reaches it only without a release number in front. I also want the accepted forms written down at the start of the case and summed up in the class header, since the rule is easier to grasp from four examples than from the conditions.

A test can set the java.version property, call invoke on kind 19 and restore the property afterwards. It should pin "17-ea" to "17" and -1, "1.8.0_292-b10" to "1.8.0" and 292, and the overlong number to -1. Just as important are the results that must not change: "17.0.1" whole with -1, "1.8.0_292" as "1.8.0" and 292, "dev-7" as "dev" and 7, and "dev-ea" as 1.6.0 with build 0. Together these cover every return in the case.

@@ -4,6 +4,9 @@
  * descriptor, codec or parcel objects, a path measure, the current auth token, the runtime's
  * platform version, or the stored update channel. Kinds without a case here end with an
  * IllegalStateException that names the kind.
+ *
+ * The platform version comes from java.version. It holds the dotted release number and the build
+ * number right after it; qualifiers such as "-ea" or "-b10" are left out.
  */
 package unnamed;
 
@@ -22,8 +25,18 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProviderSwitch implements ActionCallback {
+    /** Build number of a platform version whose java.version string names no usable one. */
+    private static final int UNKNOWN_BUILD = -1;
+
+    /**
+     * A release number as it stands at the start of java.version: groups of digits joined by dots,
+     * for example "17", "17.0.1" or "1.8.0".
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
     public final int kind;
 
     public ProviderSwitch(int kind) {
@@ -75,7 +88,13 @@
             case 18:
                 return null;
             case 19:
-                // The library's minimal supported version.
+                // The result is the release number and the build number, or UNKNOWN_BUILD where the
+                // runtime names none:
+                //   "17.0.1"        -> "17.0.1", -1
+                //   "17-ea"         -> "17", -1
+                //   "1.8.0_292"     -> "1.8.0", 292
+                //   "1.8.0_292-b10" -> "1.8.0", 292
+                // The fallback is the library's minimal supported version.
                 PlatformVersion fallback = new PlatformVersion("1.6.0", 0);
                 // A null java.version fails with NullPointerException on the next line, before the
                 // try block, so the fallback does not cover it.
@@ -83,16 +102,24 @@
                 property.getClass();
                 try {
                     List parts = tab.I0(property, new char[]{'-', '_'}, 6);
-                    // Only a split into exactly two parts yields a build number: parts "1.8.0" and
-                    // "292" give PlatformVersion("1.8.0", 292). Any other count keeps the whole
-                    // string with -1.
+                    String release = (String) parts.get(0);
+                    // After a release number only the very next part can be the build number. All
+                    // parts behind that one are qualifiers and are left out, however many there
+                    // are.
+                    if (parts.size() > 1 && RELEASE_NUMBER.matcher(release).matches()) {
+                        return new PlatformVersion(release, parseBuild((String) parts.get(1)));
+                    }
+                    // A string without separators is kept whole, and so is one of three or more
+                    // parts that does not start with a release number.
                     if (parts.size() != 2) {
-                        return new PlatformVersion(property, -1);
+                        return new PlatformVersion(property, UNKNOWN_BUILD);
                     }
-                    return new PlatformVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
+                    // Two parts without a release number in front, such as "dev-7": here the second
+                    // part has to be a number.
+                    return new PlatformVersion(release, Integer.parseInt((String) parts.get(1)));
                 } catch (Throwable th) {
-                    // Any throwable, for example NumberFormatException from a non-numeric second
-                    // part, gives version 1.6.0 with build 0.
+                    // Any throwable, for example NumberFormatException from "dev-ea", which has
+                    // neither a release number nor a build number, gives version 1.6.0 with build 0.
                     return fallback;
                 }
             case 20:
@@ -121,4 +148,19 @@
         }
         throw new IllegalStateException("kind " + this.kind);
     }
+
+    /**
+     * Reads the part of java.version that directly follows the release number.
+     *
+     * A qualifier such as "ea", an empty part, or a number too large for an int says nothing about
+     * the build. The release number in front of it is still good, so these give UNKNOWN_BUILD
+     * and do not fail the whole version.
+     */
+    private static int parseBuild(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
 }
